The theme draw loop sleeps on the UI thread whenever a frame arrives early, which stalls touch handling, layout and other views during incoming-call animations. The loop should keep its roughly 60 frames per second cap without ever blocking the UI thread.

Each onDraw call in this view measures the time since the previous frame. If that is under 16 ms, it calls Thread.sleep for the remainder. It then hands a clamped deltaT to the subclass and calls invalidate() to request the next frame. onDraw runs on the UI thread, so the sleep freezes everything else that thread does. The view always calls invalidate(), so the loop never stops, and this can happen on almost every frame. There is a second, smaller cost: after taking currentTime, the code reads the clock again to set lastTime.

The cleaner approach is to stop sleeping and schedule the next frame instead. After the subclass has drawn, I measure how long this frame took from currentTime. If that is under 16 ms, I call postInvalidateDelayed with the remainder. Otherwise I call invalidate() for an immediate redraw, just as today. Both methods are plain View methods that exist on every API level, so no new imports are needed. I could simply drop the sleep and keep bare invalidate(), but that would remove the frame cap and burn the CPU redrawing as fast as possible. Scheduling keeps the cap. lastTime becomes currentTime, which drops the redundant clock read.

There is one behaviour that subclasses will not notice. Today lastTime is reset before the sleep, so a frame that arrives after 10 ms reports 0.01 s, and the 6 ms sleep that follows counts toward the next frame's deltaT. Under the new code, the delay also happens between frames, so the next onDraw still measures roughly the full interval and deltaT tracks real time as before. Example: if drawing takes 10 ms, the next frame is posted after 6 ms and arrives with elapsedTime near 16, giving deltaT near 0.016. If drawing takes 20 ms, invalidate() runs at once. The clamping to 0.5 s and the 0.01 s fallback for a zero interval stay as they are. The clamping comment still holds, but the comment about sleeping has to go, and the scheduling comment should explain the delay. A test should confirm that onDraw returns promptly when called twice in quick succession, and that deltaT stays within the clamps.

@@ -73,17 +73,8 @@
 		// Computes elapsed time since last onDraw event (will be the deltaT)
 		long currentTime = SystemClock.elapsedRealtime();
 		long elapsedTime = currentTime - lastTime;
-		// Reset before sleeping, so the sleep below counts toward the next frame's elapsed time.
-		lastTime = SystemClock.elapsedRealtime();
+		lastTime = currentTime;
 
-		// If the deltaT is less than minimum duration between two frames, we sleep
-		if (elapsedTime < 16) {
-			try {
-				// Caps the loop near 60 frames per second; a frame with 10 ms elapsed sleeps 6 ms.
-				Thread.sleep(16 - elapsedTime);
-			} catch (InterruptedException e) {
-			}
-		}
 		// Clamped so physics neither jumps nor stalls: 800 ms gives 0.5 s, and a 0 ms frame gives
 		// 0.01 s.
 		float deltaT = elapsedTime / 1000.0f;
@@ -97,8 +88,14 @@
 		onDraw(canvas, deltaT);
 
 		// Schedules the next onDraw, which keeps the loop running for as long as the view is
-		// drawn.
-		invalidate();
+		// drawn. Rather than blocking the UI thread, the next frame is delayed to cap the loop
+		// near 60 frames per second; a frame that took 10 ms to draw is rescheduled after 6 ms.
+		long frameTime = SystemClock.elapsedRealtime() - currentTime;
+		if (frameTime < 16) {
+			postInvalidateDelayed(16 - frameTime);
+		} else {
+			invalidate();
+		}
 	}
 
 	/**
